The wallpaper page can list the same wallpapers twice. Whether a download starts depends only on the list being empty, and the list stays empty until the download finishes. If the page's view is rebuilt during that time, for example when the pager scrolls it away and back, a second download starts. Both downloads then append the same entries. The second download can also lose its loading dialog when the first one finishes. A page should run at most one download at a time, and finishing a load should never show an entry twice.

Today initData runs on every onViewCreated. After wiping the cache folder, it calls mGetData when arrWallpaper.size() <= 0 and link is non-empty. mGetData creates a new LoadWP every time and executes it. The entries arrive through handler.post(() -> arrWallpaper.addAll(itemData.getData())), followed by the refresh message. The list is only filled once the worker has fetched and parsed the reply and the posted runnable has run. Until then, "the list is empty" really means either that nothing has loaded or that a load is still running. initData cannot tell these two states apart.

In a pager, a page's view can be destroyed and recreated while the fragment instance survives. That instance keeps arrWallpaper and, under the current lines, has no memory of a running task. Take a view that is recreated before its first load finishes, with a reply carrying 30 entries. Under the present code the second onViewCreated still sees size 0 and starts a second LoadWP. Each task posts its own addAll, so the list ends up with 60 entries, every wallpaper twice. The dialog also goes wrong. Both tasks share dialogLoad, and the first onPostExecute dismisses it while the second download is still running. With the change, the second onViewCreated finds a task that has not finished and starts nothing. The single load adds its 30 entries and the new adapter shows them.

I want the fragment to remember the task it started. A private LoadWP field, set in mGetData, is enough. A small isLoading helper reports whether that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask already tracks PENDING, RUNNING and FINISHED, and it moves to FINISHED both after onPostExecute and after a cancellation. So I do not need to clear the field in onPostExecute or maintain my own boolean that could drift out of step. execute() sets the status to RUNNING before it returns, so a check made right after starting already sees the load as running.

The check belongs in mGetData itself, not only in initData. mGetData is public, so anything calling it directly gets the same protection, and a call made while a load is running becomes a no-op. initData also gets the check in its condition. That keeps the reason for skipping visible where the decision is made, and the comment there can say so. An alternative would be to only check the list before adding in the posted runnable. That would still download twice and still break the shared dialog, so I prefer to stop the second task from existing at all.

I also make the delivered entries replace the list instead of extending it. The posted runnable clears arrWallpaper and then adds itemData.getData(). With the guard in place this matters only when mGetData is called again after a load has completed and the list is already filled, which is a deliberate reload. A reload should show the fresh set once rather than the old set followed by the new. The failure path is unchanged: if fetching or parsing throws, or the reply is empty, nothing is posted and the list stays as it was. The refresh message is still sent on success and failure alike. It is still queued on the same looper after the post, so the replacement runs before notifyDataSetChanged. The comment on that message currently speaks of "the add", so I reword it.

The case of a failed load is worth checking. The task finishes, its status becomes FINISHED and the list is still empty. The next view creation therefore retries, exactly as it does today. A page whose fragment is recreated from scratch, for example after a configuration change, gets a new instance with a null loadWP. It loads as before. An old task, if still running, fills only its own instance's list.

Nothing visible to callers of newInstance changes, and AdapterPagerWallpaper keeps passing the id and the listener as before. The signature of mGetData stays the same. Its only new behaviour is declining to start a second task while one is running. The header comment describes when initData starts LoadWP and what LoadWP hands back, so it needs both the "no load running" condition and the fact that entries replace the list.

A test should create the fragment with a non-empty argument, trigger onViewCreated twice before the worker completes, and assert that exactly one LoadWP runs. After it finishes, the list should hold each entry once. A second test should call mGetData after a completed load and check that the list equals the new reply, not the old one concatenated with it.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of wallpaper links fetched as JSON and reports a tapped link to a
  * WallpaperResult listener. onCreate resolves the listener, reads the link argument and builds a
  * handler on the UI thread. onViewCreated builds the adapter over arrWallpaper and calls initData,
- * which clears a cache folder and, when the list is empty and link is set, starts LoadWP. LoadWP
- * shows the load dialog, downloads and parses on a worker thread, and hands the new entries and a
- * refresh message back through that handler before the dialog is dismissed.
+ * which clears a cache folder and, when the list is empty, no load is running yet and link is set,
+ * starts LoadWP. LoadWP shows the load dialog, downloads and parses on a worker thread, and hands
+ * the new entries (which replace the list) and a refresh message back through that handler before
+ * the dialog is dismissed.
  */
 package com.dortanix.widget.ui.wallpaper.fragment;
 
@@ -67,8 +68,9 @@
         deleteRecursive(file_path);
 
         // A view rebuilt on the same instance keeps its filled list, so no second download
-        // happens; a null or empty link means nothing is loaded.
-        if (arrWallpaper.size() <= 0) {
+        // happens, and a view rebuilt while a load is still running leaves that load to fill the
+        // list instead of starting another; a null or empty link means nothing is loaded.
+        if (arrWallpaper.size() <= 0 && !isLoading()) {
             if (link != null && !link.isEmpty()) {
                 mGetData();
             }
@@ -164,8 +166,29 @@
         return fragment;
     }
 
+    /**
+     * The load last started by mGetData; null until the first one.
+     */
+    private LoadWP loadWP;
+
+    /**
+     * True while the load started by mGetData has not finished; a cancelled or completed load
+     * counts as finished.
+     */
+    private boolean isLoading() {
+        return loadWP != null && loadWP.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load unless one is still running; the running one fills the list and refreshes the
+     * adapter on its own, so a second would only download the same entries again.
+     */
     public void mGetData() {
-        new LoadWP().execute();
+        if (isLoading()) {
+            return;
+        }
+        loadWP = new LoadWP();
+        loadWP.execute();
     }
 
     public void doNothing() {
@@ -196,16 +219,20 @@
                     }.getType());
                     if (itemData != null) {
                         Log.e("TAG", "====arraylist===============" + itemData.getData().size());
-                        // Added on the UI thread, where the adapter reads the list; the adapter
-                        // learns of the change from the handler message below.
-                        handler.post(() -> arrWallpaper.addAll(itemData.getData()));
+                        // Replaces the list on the UI thread, where the adapter reads it, so a
+                        // reload never lists an entry twice; the adapter learns of the change from
+                        // the handler message below.
+                        handler.post(() -> {
+                            arrWallpaper.clear();
+                            arrWallpaper.addAll(itemData.getData());
+                        });
                     }
                 }
             } catch (Exception e) {
                 // Any failure while fetching or parsing is only printed; the list stays as it was.
                 e.printStackTrace();
             }
-            // Queued after the post above on the same looper, so the add runs first and the
+            // Queued after the post above on the same looper, so the replacement runs first and the
             // adapter refreshes with the new entries; it is sent on success and failure alike.
             handler.sendEmptyMessage(1);
             return null;
